The KYC-update check sits in two places, onBackPressed and onPause, as two copies of the same block. Each copy reads and clears the "IS_KYC_UPDATED" setting, finishes every activity and opens the main activity. A change to one copy can silently drift from the other. I want the check written once and used from both places, with what the user sees left exactly as it is today.

Today onBackPressed and onPause each run the same four steps inline. They read "IS_KYC_UPDATED" through SettingsManager.getInstance().getBoolean with a false default. If it is set, they write false back, call MyApplication.getInstance().finishAllActivities() and call NavigationHelper.startMainActivity(MyFlutterActivity.this, null). The only difference is what happens when the flag is not set. onBackPressed falls through to super.onBackPressed(), and onPause does nothing. The onPause copy also ends in a stray blank line before its closing brace. The string key appears four times, so a typo in any one of them would split the flag into two separate settings without the compiler noticing.

I plan to pull the block into one private method that returns whether it reset the stack. onBackPressed then keeps its shape: when canExitByBackPressed is true and the method returns false, it calls super.onBackPressed(). onPause calls the method and ignores the return value. I considered a private constant for the key, but that would only tidy the literal. The real awkwardness is the duplicated sequence. Once the sequence lives in one method, the key appears only twice, next to each other, which is easy to keep consistent. The helper uses an early return, so its normal path is not nested inside the if.

The order of the steps has to stay the same. The flag must still be cleared before finishAllActivities and startMainActivity run. That ordering is why the reset fires only once. finishAllActivities can finish this same activity, which then passes through onPause again. By then the flag already reads false, so the second pass does nothing. The existing comment about the flag being cleared before the reset moves into the helper, next to the putBoolean call it describes. The comment in onPause about leaving the page by any means stays above the call and remains true. canExitByBackPressed still gates the whole back-press path, so a dialog started with the extra set to false still ignores back entirely.

Take the flag set to true with canExitByBackPressed true. Under the current lines, a back press clears the flag, finishes all activities, starts the main activity and skips super.onBackPressed(). Under the new lines the helper does those same three steps and returns true, so super.onBackPressed() is again skipped. With the flag false, the current code calls super.onBackPressed(). In the new code the helper returns false at once, and super.onBackPressed() is called. In onPause with the flag false, neither version touches SettingsManager beyond the read.

A test should pin down two things. First, a back press with the flag set leaves the setting false and starts the main activity without calling super. Second, a following onPause does not start the main activity a second time. No callers change: the method is private, and the public surface, including CAN_EXIT_BY_BACKPRESSED_KEY, stays as it is.

@@ -161,16 +161,27 @@
     @Override
     public void onBackPressed() {
         if (canExitByBackPressed) {
-            // The flag is cleared before the stack is reset, so it triggers only once.
-            if (SettingsManager.getInstance().getBoolean("IS_KYC_UPDATED", false)) {
-                SettingsManager.getInstance().putBoolean("IS_KYC_UPDATED", false);
-                MyApplication.getInstance().finishAllActivities();
-                NavigationHelper.startMainActivity(MyFlutterActivity.this, null);
-
-            } else {
+            if (!restartIfKycUpdated()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Consumes the IS_KYC_UPDATED flag: when it is set, clears it, finishes every activity and
+     * opens the main activity.
+     *
+     * @return true when the flag was set and the stack was reset
+     */
+    private boolean restartIfKycUpdated() {
+        if (!SettingsManager.getInstance().getBoolean("IS_KYC_UPDATED", false)) {
+            return false;
+        }
+        // The flag is cleared before the stack is reset, so it triggers only once.
+        SettingsManager.getInstance().putBoolean("IS_KYC_UPDATED", false);
+        MyApplication.getInstance().finishAllActivities();
+        NavigationHelper.startMainActivity(MyFlutterActivity.this, null);
+        return true;
     }
 
     @Override
@@ -190,13 +201,7 @@
 
         // onPause checks the same flag, so leaving the page by any means, not just back, also
         // resets to the main activity.
-        if (SettingsManager.getInstance().getBoolean("IS_KYC_UPDATED", false)) {
-            SettingsManager.getInstance().putBoolean("IS_KYC_UPDATED", false);
-            MyApplication.getInstance().finishAllActivities();
-            NavigationHelper.startMainActivity(MyFlutterActivity.this, null);
-
-        }
-
+        restartIfKycUpdated();
     }
 
     @Override
